An exposure event's visible percent is only checked for being negative, so a value such as 150 passes verification and goes on as if more than the whole target were visible. Every caller also has to work out the percent from measured sizes on its own, with no agreed rounding or treatment of odd inputs. Unparceling trusts the incoming state ordinal and crashes on one it does not know. Wanted: percents outside 0–100 are rejected, the builder can take a visible and a total size and produce the percent, and an unknown state decodes as unset instead of crashing.

The event carries two values of its own, an ExposureState and an int percent. verify() rejects ExposureStateNone and any percent below zero, then defers to the superclass. The comment right above those checks says it openly: there is no upper bound, and a percent of 150 passes. The percent is meant as the visible share of the target, so anything above 100 has no meaning, yet today it gets through verification like a normal value.

This matters to the program around the event. Records and nodes that follow an exposure keep the highest percent they have seen and replace it whenever a new event reports more. A single bad value such as 150 would then stay as the maximum for that exposure and hide every correct value that comes after it. Events are also built from a script bridge, where the numbers come from outside, so a bad value is quite possible. Rejecting it in verify() is the right place, because verify() is already where this class decides whether an event is usable.

I make the bounds explicit constants, EXPOSURE_PERCENT_MIN at 0 and EXPOSURE_PERCENT_MAX at 100, and give the builder's sentinel a name too, EXPOSURE_PERCENT_UNSET at -1. The sentinel stays private. It is the same -1 the builder uses today, so the default and the way verify() treats it do not change. The bounds are public because callers that clamp or compare against them should use the same numbers the check uses.

verify() keeps its order: state first, then the lower bound with the same "exposurePercent is wrong" warning, and now an upper-bound check that warns "exposurePercent is over 100" and returns false. I use a separate message so that a log line shows which side failed. Both bounds are inclusive, so 0 and 100 pass. The comment above the checks has to change, because "there is no upper bound" would become false.

The second gap is on the input side. Callers measure a visible area and a total area and then each turn them into a percent their own way. I add a Builder overload percent(long visible, long total), next to the existing percent(int), backed by a public static percentOf(long, long), so that code outside a builder can get the same number. I considered clamping inside percent(int) instead, but that would quietly change what an existing setter stores. A caller passing a raw value should see it rejected, not altered. Clamping belongs only where the class does the arithmetic itself.

For the arithmetic I floor, not round. With floor, 100 means the target is really fully visible, and 199 of 200 gives 99 rather than being pushed up to 100. A visible size equal to or larger than the total gives EXPOSURE_PERCENT_MAX, since a measured overlap can slightly exceed the bounds because of layout. A total of zero or less, or a negative visible size, cannot form a ratio, so the result is the unset value. The builder then holds -1 and verify() fails, as it does when no percent is given at all. I compute in double, so visible times 100 cannot overflow a long. Below a full exposure I cap the result at 99, so a huge total that rounds to 1.0 in double cannot claim full exposure.

Some examples. percentOf(1, 3) is 100.0/3, about 33.3, floored to 33. percentOf(2, 3) gives 66. percentOf(250, 200) gives 100 through the visible >= total branch. percentOf(5, 0) gives -1. An event built with percent(150) and a start state passes verify() today if the superclass checks pass. With the new lines it returns false and logs the over-100 warning. percent(60), as the existing rule tests use it, still passes exactly as before.

The overload does not clash with existing calls. percent(60) has one argument and still resolves to percent(int). The new method needs two. Builder(UEPExposureEvent) still copies the stored percent unchanged, so copying an event with an out-of-range value keeps it, and the copy fails verification the same way the original does. That is consistent.

The third gap is in the parcel constructor. It reads an int and indexes ExposureState.values() directly. If the writer's enum has a constant the reader does not know, for example from a process built against a newer enum, the ordinal is out of range. The array access then throws during createFromParcel and brings down the whole unparceling, not just this event. I keep the wire format as it is: still an int ordinal followed by the percent int, in the same order, after the superclass fields. Only the decoding gets defensive. An ordinal outside 0 to values().length - 1 becomes ExposureStateNone with a warning that includes the raw number.

Mapping to ExposureStateNone rather than throwing fits the rest of the class. None already means "not a usable exposure", and verify() rejects it. So a decoded event with an unknown state is dropped through the normal check, not through an exception. I read the percent after the state, in the same position as before, so the stream stays aligned whichever branch runs. The comment about ordinals is still true and stays. I add one sentence on what happens to unknown values.

What else has to change is comments that would become false. The header comment says verify() rejects "the unset state or a negative percent". That now has to say "outside 0 to 100" and mention the size-based setter and the unknown-ordinal fallback. The builder field's doc says verify() fails "until percent() is called with a non-negative value". That now has to name the range and say that either setter can supply it. I also give percent(int) a short doc stating that it stores the value as given and that verify() enforces the range, so the difference between the two setters is clear.

Other code that compares percents (greater than the stored maximum) or checks state against Start and End keeps working. Only events that previously carried impossible percents now fail verification. Code that tests for ExposureStateNone also sees the fallback state correctly. Nothing is renamed, getType() is untouched, and the parcel layout stays the same.

A test should pin down several things. verify() accepts 0 and 100 and rejects -1 and 101 with a valid state. percentOf gives 33 for (1, 3), 66 for (2, 3), 99 for (199, 200), 100 for (200, 200) and (250, 200), and -1 for (5, 0), (5, -3) and (-1, 10). A builder using percent(1, 0) builds an event that fails verify(). A parcel written with a state ordinal of 7 followed by a percent decodes to ExposureStateNone with the percent intact, instead of throwing. An ordinary start event with percent 60 survives a parcel round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records an exposure phase, a start or end state plus a visible percentage, on top of the
  * UEPAction fields. The Builder collects the state and percent and passes itself to the private
- * constructor. verify() rejects the unset state or a negative percent before deferring to the
- * superclass checks. Parceling appends both values after the superclass fields.
+ * constructor. verify() rejects the unset state or a percent outside 0 to 100 before deferring to
+ * the superclass checks. The builder also accepts a visible and a total size and turns them into
+ * the percent. Parceling appends both values after the superclass fields; a state ordinal the
+ * reader does not know decodes as the unset state.
  */
 package com.alipay.mobile.uep.event;
 
@@ -20,6 +22,21 @@
 public final class UEPExposureEvent extends UEPAction {
     public static final String BEHAVIOR_TYPE_EXPOSURE = "exposure";
 
+    /**
+     * Lowest exposure percent that verify() accepts.
+     */
+    public static final int EXPOSURE_PERCENT_MIN = 0;
+
+    /**
+     * Highest exposure percent that verify() accepts, the whole target being visible.
+     */
+    public static final int EXPOSURE_PERCENT_MAX = 100;
+
+    /**
+     * Percent held by a builder that was never given a usable one; verify() rejects it.
+     */
+    private static final int EXPOSURE_PERCENT_UNSET = -1;
+
     @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-uep",
             Level = "base-component")
     public enum ExposureState {
@@ -38,6 +55,25 @@
     }
 
     /**
+     * Turns a visible and a total size, such as areas in pixels, into a whole exposure percent,
+     * rounded down so that EXPOSURE_PERCENT_MAX is only reached when the target is fully visible.
+     * A visible size equal to or larger than the total gives EXPOSURE_PERCENT_MAX. A total that is
+     * not positive, or a negative visible size, gives -1, since no ratio can be formed then.
+     */
+    public static int percentOf(long visible, long total) {
+        if (total <= 0 || visible < 0) {
+            return EXPOSURE_PERCENT_UNSET;
+        }
+        if (visible >= total) {
+            return EXPOSURE_PERCENT_MAX;
+        }
+        // Computed in double so that visible * 100 cannot overflow; capped below the maximum
+        // because visible is smaller than total here.
+        long ratio = (long) ((double) visible * EXPOSURE_PERCENT_MAX / total);
+        return (int) Math.min(EXPOSURE_PERCENT_MAX - 1, ratio);
+    }
+
+    /**
      * Returns a fixed constant, whatever type string the builder chain holds.
      */
     @Override
@@ -47,15 +83,19 @@
 
     @Override
     public final boolean verify() {
-        // With the builder defaults (state None, percent -1) verify fails, so both state() and
-        // percent() with a value of 0 or more are needed. There is no upper bound: a percent of
-        // 150 passes.
+        // With the builder defaults (state None, percent unset) verify fails, so both state() and
+        // one of the percent() setters are needed. The percent has to lie between
+        // EXPOSURE_PERCENT_MIN and EXPOSURE_PERCENT_MAX, both included: a percent of 150 fails.
         if (this.exposureState == ExposureState.ExposureStateNone) {
             LoggerFactory.getTraceLogger().warn(TAG, "exposureState is wrong");
             return false;
         }
-        if (this.exposurePercent < 0) {
+        if (this.exposurePercent < EXPOSURE_PERCENT_MIN) {
             LoggerFactory.getTraceLogger().warn(TAG, "exposurePercent is wrong");
+            return false;
+        }
+        if (this.exposurePercent > EXPOSURE_PERCENT_MAX) {
+            LoggerFactory.getTraceLogger().warn(TAG, "exposurePercent is over " + EXPOSURE_PERCENT_MAX);
             return false;
         }
         return super.verify();
@@ -77,8 +117,16 @@
     protected UEPExposureEvent(Parcel in) {
         super(in);
         // The state travels as its ordinal, so the order of the ExposureState constants must stay
-        // the same on both sides.
-        this.exposureState = ExposureState.values()[in.readInt()];
+        // the same on both sides. An ordinal this side does not know becomes ExposureStateNone,
+        // which verify() then rejects, instead of failing the whole unparceling.
+        int stateOrdinal = in.readInt();
+        ExposureState[] states = ExposureState.values();
+        if (stateOrdinal >= 0 && stateOrdinal < states.length) {
+            this.exposureState = states[stateOrdinal];
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "unknown exposureState ordinal: " + stateOrdinal);
+            this.exposureState = ExposureState.ExposureStateNone;
+        }
         this.exposurePercent = in.readInt();
     }
 
@@ -100,10 +148,11 @@
     public static final class Builder extends UEPAction.Builder<Builder> {
         private ExposureState state   = ExposureState.ExposureStateNone;
         /**
-         * -1 means no percent was given, and it makes verify() fail until percent() is called with
-         * a non-negative value.
+         * EXPOSURE_PERCENT_UNSET means no usable percent was given, and it makes verify() fail until
+         * one of the percent() setters gives a value from EXPOSURE_PERCENT_MIN to
+         * EXPOSURE_PERCENT_MAX.
          */
-        private int           percent = -1;
+        private int           percent = EXPOSURE_PERCENT_UNSET;
 
         public Builder(long timestamp) {
             super(timestamp, BEHAVIOR_TYPE_EXPOSURE);
@@ -125,11 +174,25 @@
             return this;
         }
 
+        /**
+         * Stores the percent as given; verify() accepts it only from EXPOSURE_PERCENT_MIN to
+         * EXPOSURE_PERCENT_MAX.
+         */
         public final Builder percent(int val) {
             this.percent = val;
             return this;
         }
 
+        /**
+         * Sets the percent from a visible and a total size, as percentOf() computes it. A total
+         * that is not positive, or a negative visible size, leaves the percent unset so that
+         * verify() fails.
+         */
+        public final Builder percent(long visible, long total) {
+            this.percent = percentOf(visible, total);
+            return this;
+        }
+
     }
 
     /**
